A connect attempt can get stuck after the platform bind succeeds. If the remote side never answers "server_connect", nothing ends the wait. If the handshake fails, pending calls fail but the binding, service reference and waiting state remain.

An unanswered handshake should fail after ten seconds with the existing service time-out error. Both a timed-out and a failed handshake should leave the connection fully disconnected, so a later bind starts clean. Answers and bind callbacks from an attempt that is already over, including one ended by unbinding, must not affect the connection or report anything.

Connecting takes two steps, and only the first is guarded properly. In onServiceConnected the state goes to waiting-two-way, the binder is stored in service, and sendConnectHandshake submits the "server_connect" task. From there everything hangs on the two callbacks of that task. One calls onConnected, the other calls notifyFailed. If neither ever runs, nothing in this code moves the connection on. BaseConnection may have a per-task limit of its own, which is worth checking, but the connection should not rely on one for its own handshake.

The failure callback is the second gap. It logs the message and calls notifyFailed, and the comment above it says outright that it does not call disconnectFromService. Pending calls therefore fail while the binding is still held, service still points at the remote, and the state is still waiting-two-way. connectToService only starts when connectionState.canLaunchConnect() agrees. That check probably refuses in the waiting state, since the comment there says a second bindService during an attempt is ignored. If so, one failed handshake blocks reconnecting until something else tears the connection down.

The third gap appears once teardown happens in the middle of a handshake. The success callback calls onConnected unconditionally. Suppose unbindService runs while the answer is on its way: disconnectFromService sets the state to disconnected and clears service, then the answer arrives and onConnected reports a connection whose service is null. If a new attempt has started in between, the old answer reports success for a bind that has not even completed.

These three belong together. As soon as I add a deadline, late answers stop being a rare race and become an expected case, because a slow remote may answer just after the deadline. A deadline without protection against late answers would trade a hang for a false success. So what I want is one rule: a handshake ends exactly once, and whoever ends it decides the result.

I model that with a small inner class, Handshake, held in an AtomicReference called pendingHandshake. Its settle method swaps the reference from itself to null and returns true only when that swap succeeds. The answer, the failure, the deadline and the teardown all go through settle, so only one of them gets to act. An atomic swap fits because these events can come from different threads: the deadline runs on the main looper, while binder death and task callbacks probably arrive elsewhere.

A plain boolean such as handshakeDone would be shorter, but it cannot tell one attempt from the next. A new attempt would reset it, and an old answer would then pass the check. Comparing the identity of the Handshake object covers both cases, because each callback captures the object it was created with. I also consider checking connectionState in the success callback and reject it for the same reason: a second attempt in waiting-two-way looks just like the first.

For the deadline I use a Handler on the main looper and make Handshake itself the Runnable, so cancelling it is a removeCallbacks with the same object. When it fires and settles, it calls failWithErrorCode with SERVICE_ERROR_SERVICE_TIME_OUT and the text "handshake timeout". The bind step already treats that code as its timeout, so callers need learn no new one. I keep away from onServiceTimeout. It is open, it reports SERVICE_ERROR_SERVICE_DISCONNECTED, and GameServiceConnection has a subclass in the fallback package that may override it. Calling it for a new situation could trigger behaviour nobody asked for, so its comment now says that the handshake deadline does not go through it.

Ten seconds is a judgement. The service is already bound when the clock starts, so process start-up is not counted and only one exchange is. It should still be checked that the remote does not wait for user input before answering "server_connect"; if it does, the value needs to be larger. It sits in one field, handshakeTimeoutMs, so changing it is simple.

Take a remote that binds and then stays silent. Under the present lines service is set, the state is waiting-two-way, and that is still true after ten seconds or ten minutes unless something outside the handshake intervenes. Under the new lines the deadline runs after 10,000 milliseconds, settle returns true, disconnectFromService clears everything, and pending work fails with SERVICE_ERROR_SERVICE_TIME_OUT. If the answer then comes at twelve seconds, settle returns false, the answer is only logged, and onConnected is not called.

Now take a handshake that fails with some ApiException e. Today notifyFailed(e) runs and the binding stays. Afterwards disconnectFromService runs first and notifyFailed(e) receives the very same exception, so callers see the same error but find the state disconnected. That order matches what the other failure paths do, except for a bind timeout. It also prevents an echo: if failAll delivers a failure to the handshake task itself, that callback finds the handshake settled and does not start a second round of failures.

The bind callbacks need similar care. boundService keeps its old value after teardown today, so it cannot serve to recognise a finished attempt. I clear it in disconnectFromService before calling unbind, and each callback compares the instance it belongs to with the current one. A late onServiceDisconnected from an old attempt can then no longer tear down its successor. A bind timeout is deliberately left alone: it still does not tear down, boundService stays in place, and a bind that completes late is still accepted.

Linking to the death recipient has to move ahead of the handshake. At present linkDeathRecipient comes after sendConnectHandshake, which is harmless while failure leaves service in place. Once a failure tears down, a callback on another thread could run its unlink just before the link happens and leave the recipient attached to an abandoned binder. Linking first means teardown always has something to undo, and it also lets a remote that dies during the handshake be noticed straight away.

One consequence concerns unbindService. It tears down without reporting a failure, and cancelling the handshake there means that a later handshake error no longer reaches failAll. I think that is right, since the caller asked for the end, and I say so in a comment. Whether calls still queued at that moment are cleaned up by BaseConnection should be checked. Nothing public changes its signature, so the dispatcher, the binder stub and the subclass, which all refer to this class by type, keep compiling.

Tests should drive a fake service and a controllable main looper. They should pin down that silence produces exactly one time-out failure with service null; that an answer just before the deadline connects once and the deadline then does nothing; that an answer after it does not connect; and that a failed handshake disconnects before failures are delivered. Another should unbind during the handshake, bind again, deliver the first answer, and expect no onConnected until the second one arrives.

@@ -1,16 +1,19 @@
 /*
  * Connects the SDK to a remote game service in two steps: a platform bind, then a "server_connect"
  * handshake. The handshake carries a header built from stored settings and this side's own binder,
- * and onConnected runs only after the remote side answers it. Binder death, disconnection, bind
- * errors and timeouts all fail pending work through failAll. Every path except a bind timeout or a
- * failed handshake first tears down through disconnectFromService. State, the service reference,
- * submit and failAll are shared with BaseConnection.
+ * and onConnected runs only after the remote side answers it in time. Binder death, disconnection,
+ * bind errors, failed handshakes and timeouts all fail pending work through failAll. Every path
+ * except a bind timeout first tears down through disconnectFromService, which also ends the
+ * attempt: callbacks and answers that still arrive for it are ignored. State, the service
+ * reference, submit and failAll are shared with BaseConnection.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.service
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.hihonor.gamecenter.gamesdk.common.framework.ApiTask
 import com.hihonor.gamecenter.gamesdk.common.framework.BaseConnection
 import com.hihonor.gamecenter.gamesdk.common.framework.ConnectionCallback
@@ -26,6 +29,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.utils.CloudGameSettings
 import com.hihonor.gamecenter.gamesdk.sdk.utils.DeviceInfo
 import com.hihonor.gamecenter.gamesdk.sdk.utils.KeystoreAesCipher
+import java.util.concurrent.atomic.AtomicReference
 
 open class GameServiceConnection(connectionCallbacks: ConnectionCallback) :
     BaseConnection(connectionCallbacks) {
@@ -38,10 +42,25 @@
     val dispatcher = SdkServiceDispatcher(this)
 
     /**
-     * Null until the first bindService. Each connect attempt assigns a new instance, and
-     * disconnectFromService unbinds it.
-     */
+     * Null while there is no connect attempt. Each attempt assigns a new instance, and
+     * disconnectFromService clears and unbinds it. A bind callback that belongs to any other
+     * instance comes from an attempt that is already over.
+     */
+    @Volatile
     private var boundService: CoreServiceConnection? = null
+
+    // how long the remote side may take to answer the handshake.
+    private val handshakeTimeoutMs = 10_000L
+
+    // runs the handshake deadline.
+    private val handshakeTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * The handshake that still waits for its answer, or null. The answer, a failure, the deadline
+     * and a teardown may compete for it from different threads. Only the one that takes it out
+     * decides how the handshake ends.
+     */
+    private val pendingHandshake = AtomicReference<Handshake?>(null)
 
     // message binder go to core.
     private val messageBinder = ConnectionBinderStub(this)
@@ -52,6 +71,18 @@
         // Remote binder death is treated like a disconnect: the connection is torn down and
         // pending work fails with SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED.
         failWithErrorCode(ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED, "service is dead")
+    }
+
+    /**
+     * True when the attempt a bind callback belongs to has been torn down or replaced. Such a
+     * callback must leave the current state alone.
+     */
+    private fun isStaleAttempt(attempt: CoreServiceConnection?, event: String): Boolean {
+        if (boundService === attempt) {
+            return false
+        }
+        SDKLog.i(getLogTag(), "ignore $event of an ended connect attempt")
+        return true
     }
 
     private fun connectToService() {
@@ -64,8 +95,14 @@
                 "com.hihonor.id",
                 "com.hihonor.gamecenter.gamesdk.core.service.GameService"
             )
-            boundService?.bind(object : CoreServiceConnection.ConnectionCallback {
+            // Every callback is checked against this instance, so an attempt that was torn down
+            // cannot disturb the one that replaced it.
+            val attempt = boundService
+            attempt?.bind(object : CoreServiceConnection.ConnectionCallback {
                 override fun onError(apiException: ApiException) {
+                    if (isStaleAttempt(attempt, "onError")) {
+                        return
+                    }
                     // bind error for Binder timeout.
                     if (apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT) {
                         connectionState.setConnectedTimeout()
@@ -76,10 +113,16 @@
                 }
 
                 override fun onNullBinding(name: ComponentName?) {
+                    if (isStaleAttempt(attempt, "onNullBinding")) {
+                        return
+                    }
                     failWithBindError("null binding")
                 }
 
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                    if (isStaleAttempt(attempt, "onServiceConnected")) {
+                        return
+                    }
                     // The generated AIDL asInterface returns null for a null binder, which is
                     // handled as a bind failure.
                     val caller = GameBinderCaller.Stub.asInterface(binder)
@@ -91,14 +134,19 @@
                     SDKLog.i(getLogTag(), "server connected")
                     // The service is assigned before the handshake because sendConnectHandshake
                     // submits its task on this connection. The state stays waiting-two-way until
-                    // the remote side replies.
+                    // the remote side replies or the handshake fails or times out.
                     connectionState.setWaitingTwoWay()
                     service = caller
+                    // Linking comes before the handshake because a failed handshake tears the
+                    // connection down, and the teardown must find the link to undo it.
+                    linkDeathRecipient()
                     sendConnectHandshake()
-                    linkDeathRecipient()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
+                    if (isStaleAttempt(attempt, "onServiceDisconnected")) {
+                        return
+                    }
                     failWithErrorCode(
                         ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED,
                         "The service is disconnected."
@@ -150,26 +198,74 @@
         messageContainerBundle.putBinder("msg_body_data", messageBinder)
         val aidlMessage =
             AidlMessage("server_connect", headerBundle, messageContainerBundle)
-        // A failed handshake only fails pending calls here; unlike failWithErrorCode it does not
-        // call disconnectFromService.
+        // The handshake is registered before the task is submitted, so an answer that comes back
+        // at once already finds it pending.
+        val handshake = startHandshake()
         submit(ApiTask<Any>(
             aidlMessage,
             { e ->
                 SDKLog.i(getLogTag(), e.message)
-                notifyFailed(e)
+                // Same teardown-then-fail order as failWithErrorCode, but the remote error is
+                // passed on as it is.
+                if (handshake.settle()) {
+                    disconnectFromService()
+                    notifyFailed(e)
+                }
             }
         ) { s ->
-            SDKLog.i(getLogTag(), "both connected,$s")
-            // Connection is reported only here, after the remote side answers the handshake, not
-            // when the platform bind succeeds.
-            onConnected()
+            if (handshake.settle()) {
+                SDKLog.i(getLogTag(), "both connected,$s")
+                // Connection is reported only here, after the remote side answers the handshake,
+                // not when the platform bind succeeds.
+                onConnected()
+            } else {
+                SDKLog.i(getLogTag(), "ignore answer of an ended handshake")
+            }
         })
     }
 
+    /**
+     * One "server_connect" exchange. It is also the task that handshakeTimer runs when the
+     * deadline passes without an answer.
+     */
+    private inner class Handshake : Runnable {
+        /**
+         * Ends this handshake and stops its deadline. Returns true only for the first caller, and
+         * only that caller may act on the outcome.
+         */
+        fun settle(): Boolean {
+            if (!pendingHandshake.compareAndSet(this, null)) {
+                return false
+            }
+            handshakeTimer.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                failWithErrorCode(
+                    ApiException.SERVICE_ERROR_SERVICE_TIME_OUT,
+                    "handshake timeout"
+                )
+            }
+        }
+    }
+
+    private fun startHandshake(): Handshake {
+        val handshake = Handshake()
+        pendingHandshake.getAndSet(handshake)?.let { handshakeTimer.removeCallbacks(it) }
+        handshakeTimer.postDelayed(handshake, handshakeTimeoutMs)
+        return handshake
+    }
+
     private fun disconnectFromService() {
-        if (boundService != null) {
-            boundService?.unbind()
-        }
+        // The handshake ends first, so neither its deadline nor a late answer can act on the
+        // connection that is being taken down.
+        pendingHandshake.get()?.settle()
+        // Cleared before unbind, so callbacks of this attempt count as stale from here on.
+        val attempt = boundService
+        boundService = null
+        attempt?.unbind()
         connectionState.setDisconnected()
         // Unlinking must come before service is cleared because unlinkDeathRecipient reads
         // service. In the reverse order the recipient would stay linked.
@@ -190,12 +286,15 @@
     }
 
     override fun unbindService() {
+        // Also ends a handshake that is still waiting. No failure is reported for it, because the
+        // caller asked for the disconnect.
         disconnectFromService()
     }
 
     /**
      * Open for subclasses. By default it tears down the connection and fails pending work with
-     * SERVICE_ERROR_SERVICE_DISCONNECTED.
+     * SERVICE_ERROR_SERVICE_DISCONNECTED. The handshake deadline does not come through here; it
+     * fails with SERVICE_ERROR_SERVICE_TIME_OUT.
      */
     open fun onServiceTimeout() {
         failWithErrorCode(
